When the target lies outside the small window of the additional compass, the marker is simply pinned to the left or right edge and drawn exactly as it is when the target really sits at that edge. The player cannot tell "the target is just there" from "the target is somewhere behind or far to the side". The pinned marker should blink as long as it is pinned, so it plainly reads as an off-window indicator. It should go back to a steady marker as soon as the target returns to the window. The compass must never be left with a hidden marker or a running timer after it is deactivated or destroyed.

SetDestTexPos turns a bearing into a horizontal offset inside the window. With the default nMaxDist of -1 that is nMaxDist + 60 minus the bearing, or plus 360 minus the bearing, times fOneDegreeToPix. When the offset falls below nMaxDist, it calls ShowArrowOnLeft. When it rises above nMaxDist + nWindowSizeX, it calls ShowArrowOnRight. Despite their names, those two methods show no arrow. Each one only moves the same one-pixel marker to an edge with SetRelativePos and records the offset in m_fLastCompassDestPos.

So a pinned marker looks the same as a marker for a target that happens to sit on the edge. Take the example from the code's own comments. A bearing of 45 gives -4.28, which is pinned to the left edge at 196 - 1 = 195. A bearing near 42.67 gives exactly -1, which is in range and is drawn at the same 195. A target 45 degrees off and a target 150 degrees off produce the same picture. That is the gap: the compass loses the one piece of information the player needs when the target is not in view.

I want the pinned state itself to be visible. The component already has everything a timed effect needs. CallMethodEvery with a method name drives ComputeDestTexPos every 0.05 seconds, and DisableCallMethod stops it. Every sprite also has Show and Hide. A blink built from those calls needs no new texture, material or sprite, so nothing changes in OnCreate. The sniper subclass, which builds on OnCreate, is unaffected.

I considered adding two real arrow sprites at the window edges, which the method names suggest. That would need new texture files, and it would change what both this class and the sniper subclass load and release. It would also add two more children to position in PositionHUDComponent, and the sniper subclass overrides that method. Blinking the existing marker carries the same meaning and stays inside the code paths that already exist.

The state is three fields plus one setting. m_bDestBlinking says whether the blink timer is running, and m_bDestBlinkVisible holds the current phase. fDestBlinkInterval is 0.25 seconds per toggle, so one full on/off cycle takes half a second. bBlinkPinnedDest, which defaults to true, lets a subclass such as the sniper variant turn the effect off without overriding anything. I keep these as plain fields, like the other tunables here, such as nMaxDist and fOneDegreeToPix.

Three small methods carry the logic. StartDestBlink returns at once if blinking is disabled or already running. Otherwise it sets the flags and registers BlinkDest with CallMethodEvery. StopDestBlink returns if nothing is blinking. Otherwise it calls DisableCallMethod("BlinkDest") and resets both flags. BlinkDest flips the phase and calls Show or Hide on cHUDCompassDest. BlinkDest is public, like ComputeDestTexPos, because it is invoked by name through the same mechanism.

The guard in StartDestBlink matters more than it looks. ComputeDestTexPos runs every 0.05 seconds and on every mouse-axis event, so ShowArrowOnLeft or ShowArrowOnRight is called many times a second while the target stays outside. If each call registered the timer again, the engine might restart it before it ever fired, and the marker would never toggle. With the guard, only the first pinning starts the timer. Later pinnings only move the marker, which is also what lets it jump from one edge to the other while it keeps blinking.

Leaving the pinned state happens in the in-range branch of SetDestTexPos. If m_bDestBlinking is set there, I stop the blink and call Show explicitly. The last toggle may have left the marker hidden, and without that Show it would stay hidden until the next deactivation cycle. A target that was never pinned takes no extra work. I also extend the comment above the range test, because it now has to say that pinning makes the marker blink.

Activation and deactivation need care. Deactivate already disables the ComputeDestTexPos timer and calls HideAll. I add StopDestBlink between those two, so no blink tick can show the marker on a hidden compass. In Activate I call StopDestBlink right after super.Activate. The next activation then starts from a steady marker, and it blinks again only if the first update finds the target still outside. The HUD manager and the binoculars probably toggle this compass often through Activate and Deactivate, so both paths have to leave the state clean.

SGUpdate calls ForceDeactivate after every base update. Whether that reaches Deactivate still has to be checked. To be safe, BlinkDest returns early when bActiveFlag is false or blinking has been stopped, so a stray tick never shows the marker on an inactive compass. The reset in Activate covers the other half: whatever state a forced deactivation left, the next activation clears it.

OnDestroy already ends by calling DisableCallMethod("ComputeDestTexPos"). I call StopDestBlink next to it, so the BlinkDest timer cannot outlive the sprites it touches. StopDestBlink only calls DisableCallMethod and touches no sprite, so it is safe after cHUDCompassDest has been deleted and set to null. When m_bDisableInNetGame is set, OnDestroy returns before reaching this point. Nothing could have started blinking in that case anyway, because every new method returns on that flag like the rest of the class.

DrawDo shows every sprite and then moves the marker to the top. If Draw runs while blinking and the current phase is hidden, the marker becomes visible while m_bDestBlinkVisible still says hidden. The next tick would then flip the phase to visible and change nothing, so one half-cycle would be lost. Setting m_bDestBlinkVisible to true at the end of DrawDo keeps the phase in step with what is on screen.

Some things stay the same. Positions do not change: the left and right edge offsets are still 195 and 316 with the defaults, and m_fLastCompassDestPos is still recorded the same way. PositionHUDComponent still restores the marker from that stored offset. Only the marker's visibility over time differs.

Here are two concrete cases with the new lines. A bearing of 45 still gives -4.28 and pins to 195. Now the marker also starts toggling every 0.25 seconds and keeps blinking while the player turns, as long as the target stays outside. If the player then turns so the bearing becomes 10, the offset is 44.94. The marker stops blinking, is shown, and sits steady at 196 + 44.94 = 240.94. A bearing of 300 gives 143.38 and pins blinking to 316. A bearing giving exactly -1 is in range and stays steady at 195, which is now clearly different from the pinned case. A test should pin down several things. Repeated pinned updates must start the timer only once. Returning to range must stop the timer and leave the marker shown. Deactivate, Activate and OnDestroy must all leave no BlinkDest timer registered. With bBlinkPinnedDest false, the old steady behaviour must come back exactly.

@@ -79,6 +79,21 @@
 
     // ostani zapisane polozenie wskaznika
     float m_fLastCompassDestPos = 0;
+
+    // miganie wskaznika przy krawedzi okienka
+    /**
+     * When true, a marker pinned to an edge of the window blinks, so a target outside the
+     * visible range can be told apart from one that really sits at the edge.
+     */
+    boolean bBlinkPinnedDest = true;
+    /**
+     * Time in seconds between two blink toggles; one full on/off cycle takes twice as long.
+     */
+    float fDestBlinkInterval = 0.25f;
+    // czy wskaznik aktualnie miga
+    boolean m_bDestBlinking = false;
+    // czy w biezacej fazie migania wskaznik jest widoczny
+    boolean m_bDestBlinkVisible = true;
 
     // parametry liczbowo-graficzne dla kompasa
     float fOneDegreeNorm = 0.002778f;		// 1 stopien (w normie)
@@ -291,6 +306,8 @@
 
         // wylacza callmethod
         DisableCallMethod("ComputeDestTexPos");
+        // Only unregisters the blink timer; it touches no sprite, so it is safe after the deletes.
+        StopDestBlink();
     }
 
     // --------------------------------------------------------------------------- --/
@@ -306,6 +323,9 @@
             return;
 
         super.Activate();
+        // Starts from a steady marker; blinking resumes at the first update only if the target is
+        // still outside the window.
+        StopDestBlink();
         // The target comes from the manager's main compass, so both point at the same destination;
         // it is read only here, so a later change there shows only after reactivating.
         DestPosition = cHUDManager.GetHUDCompass().GetDestPosition();
@@ -325,6 +345,7 @@
 
         // Stops the periodic marker update before hiding, so no update runs on a hidden compass.
         DisableCallMethod("ComputeDestTexPos");
+        StopDestBlink();
         HideAll();
         PositionHUDComponent(m_iRelX, m_iRelY);
     }
@@ -339,6 +360,8 @@
         // Brings the marker to the top after the show calls, so it is drawn over the needle strip
         // it overlaps.
         cHUDCompassDest.MoveTop();
+        // The marker has just been shown, so a running blink continues from its visible phase.
+        m_bDestBlinkVisible = true;
     }
 
     public void HideAll() {
@@ -424,7 +447,8 @@
              positionX = (float)nMaxDist + 60.0f + (360f - degr) * fOneDegreeToPix;
 
         // Positions left of nMaxDist or right of nMaxDist + nWindowSizeX pin the marker to that
-        // edge; in the example, 45 degrees goes to the left edge and 300 to the right edge.
+        // edge and make it blink; in the example, 45 degrees goes to the left edge and 300 to the
+        // right edge.
         if(positionX < (float)nMaxDist)
         {
             ShowArrowOnLeft();
@@ -440,6 +464,13 @@
             // The offset is remembered so PositionHUDComponent can put the marker back in place
             // when it repositions the frame.
             m_fLastCompassDestPos = positionX;
+            // A target that comes back into the window ends the blinking; the marker is shown
+            // again because the last blink phase may have left it hidden.
+            if(m_bDestBlinking)
+            {
+                StopDestBlink();
+                cHUDCompassDest.Show();
+            }
         }
     }
 
@@ -501,6 +532,8 @@
         // the defaults.
         cHUDCompassDest.SetRelativePos(new Vector((float)nWindowPosX + (float)nMaxDist + (float)nWindowSizeX, (float)nWindowPosY, 0));
         m_fLastCompassDestPos = (float)nMaxDist + (float)nWindowSizeX;
+        // Pinned to the edge, the marker blinks to show the target lies beyond the window.
+        StartDestBlink();
     }
 
     // pokazuje strzalke na lewym kocu kompasa
@@ -510,6 +543,49 @@
         // Left edge: window origin plus nMaxDist, 196 - 1 = 195 with the defaults.
         cHUDCompassDest.SetRelativePos(new Vector((float)nWindowPosX + (float)nMaxDist, (float)nWindowPosY, 0));
         m_fLastCompassDestPos = (float)nMaxDist;
+        // Pinned to the edge, the marker blinks to show the target lies beyond the window.
+        StartDestBlink();
+    }
+
+    // uruchamia miganie wskaznika
+    void StartDestBlink() {
+    	if(m_bDisableInNetGame) return;
+        if(!bBlinkPinnedDest)
+            return;
+        // Pinned updates arrive many times a second; the timer is registered only once, so it is
+        // never restarted before it fires.
+        if(m_bDestBlinking)
+            return;
+
+        m_bDestBlinking = true;
+        m_bDestBlinkVisible = true;
+        CallMethodEvery("BlinkDest", fDestBlinkInterval);
+    }
+
+    // zatrzymuje miganie wskaznika
+    void StopDestBlink() {
+    	if(m_bDisableInNetGame) return;
+        if(!m_bDestBlinking)
+            return;
+
+        // Leaves the marker's visibility as it is; callers show or hide it as they need.
+        DisableCallMethod("BlinkDest");
+        m_bDestBlinking = false;
+        m_bDestBlinkVisible = true;
+    }
+
+    // przelacza widocznosc wskaznika przy krawedzi
+    public void BlinkDest() {
+    	if(m_bDisableInNetGame) return;
+        // A stray tick after deactivation must not show the marker on a hidden compass.
+        if(!bActiveFlag || !m_bDestBlinking)
+            return;
+
+        m_bDestBlinkVisible = !m_bDestBlinkVisible;
+        if(m_bDestBlinkVisible)
+            cHUDCompassDest.Show();
+        else
+            cHUDCompassDest.Hide();
     }
 
     // ustawia pozycje HUDCompassa
